Pages opened in the web screen can carry phone, text message and mail links, but tapping one is handled like a link to another page, and a web view cannot show such an address. These links should open in the user's own dialer, messaging or mail app, leaving the page, the back behaviour and the close icon as they were. If no app can take the link, the page simply stays.

Every link tap arrives in shouldOverrideUrlLoading, and the first thing that happens there is page++ followed by making mBackIv visible, whatever the address is. Then the url goes to Utils.getInfo. By the header's own account there are only two outcomes: the link names an in-app screen, or it loads in place. A tel:, sms: or mailto: address fits neither. It is not a screen of ours, and a WebView has no handler for those schemes, so loading it most likely gives an error page where the contact page was.

I want to recognise these three schemes before anything else in the method. Checking later, after the Utils calls, would also work for opening the app, but by then the counter has risen and the close icon has appeared for a tap that never moved the WebView. goBack tests page > 0 together with webView.canGoBack(), so the counter should stand for taps that belong to this screen. I considered handing over every address that is not http, but the header says in-app screens are reached through links too, and I would have to check what form those take. A short fixed list leaves all other links on their present path.

Take tel:12345 tapped on a freshly opened page. Today page goes from 0 to 1, the close icon shows, and the address travels on through Utils.getInfo, probably ending in a failed load. With the new check, page stays 0, the icon keeps its state, and an ACTION_VIEW intent carrying tel:12345 goes to the system, which normally brings up the dialer with the number filled in. Take news/2.html on the server as the counterexample: its full http address matches none of the three prefixes, so page still becomes 1, the icon shows and Utils.getInfo gets the same string as before.

The edge case that matters is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a tap. I catch it and print the stack trace, and still report the link as handled, because falling through to a page load would bring the error page back. The prefix test is case sensitive; WebView probably hands over schemes in lower case already, so I leave it simple.

The comments need to follow. The header says every tap goes through Utils, the note on page says it counts all handled taps, and the remark beside page++ speaks of the first tap; each needs the exception. WaimaiMainActivity and WebActivity only build intents for this screen, so nothing changes for them. A test should pin that each of the three schemes starts an ACTION_VIEW intent with the address unchanged and leaves page alone, that a missing app does not crash, and that an ordinary http link still raises page by one.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page, given by the "url" extra, in a WebView and uses the page title as the screen
  * title. initData turns a relative url into a server url, and showWeb sets up the WebView, writes
- * the login token cookie for this site and loads the page. Every link tap goes through Utils: a
- * link that names an in-app screen opens that screen, and any other link loads in place and raises
- * the page counter that goBack uses. The page's JavaScript calls the "JH" interface, and each call
- * is posted to mHandler, which handles it on the main thread.
+ * the login token cookie for this site and loads the page. A tel:, sms: or mailto: link opens in
+ * the user's own app for it. Every other link tap goes through Utils: a link that names an in-app
+ * screen opens that screen, and any other link loads in place and raises the page counter that
+ * goBack uses. The page's JavaScript calls the "JH" interface, and each call is posted to
+ * mHandler, which handles it on the main thread.
  */
 package com.elbera.communityclient.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +46,8 @@
     private ImageView mBackIv;
     private String url;
     /**
-     * Counts the link taps that shouldOverrideUrlLoading handles. goBack lowers it, so the back
+     * Counts the link taps that shouldOverrideUrlLoading handles, leaving out the links that
+     * openContactLink passes to another app. goBack lowers it, so the back
      * keys walk WebView history only while it is above zero and otherwise close the screen.
      */
     int page = 0;
@@ -89,8 +93,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A contact link leaves the WebView where it is, so neither the counter nor the
+                // close icon changes for it.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // The counter rises even when the link opens a native screen rather than a page,
-                // and the close icon stays visible from the first tap on.
+                // and the close icon stays visible from the first such tap on.
                 page++;
                 mBackIv.setVisibility(View.VISIBLE);
                 String infos = Utils.getInfo(url);
@@ -146,6 +155,22 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    /**
+     * Opens a tel:, sms: or mailto: link in the user's own app for it and returns true. Returns
+     * false for any other link. When no app can take the link, the page just stays as it is.
+     */
+    private boolean openContactLink(String url) {
+        if (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("mailto:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     // 网页能后退时先后退，否则关闭
